When the academy screen has to fetch its subjects from the server, a failed or empty answer leaves it in a poor state with no way out. A failure builds a lone "全部" tab, and the subjects can never be loaded afterwards. An empty body builds nothing at all. The "暂无数据" layout's refresh only calls the generic presenter, and its answers are ignored here.

Wanted: on a failure, an empty body or an unparsable body, show the empty layout with a clear message, and make tapping it request the subject list again. Build the tabs once, when a request succeeds, and then hide the empty layout.

Today `secondInitData` decides where the subjects come from. If the injected `tiBundle` carries a non-empty "tiList", it converts those entries and calls `setSort` right away, after hiding the empty layout. Otherwise it sends one request to `subjectListApi` and hands the subscriber a `subject_list` that already holds the "全部" entry.

That subscriber handles three outcomes. On `onFailure` it shows a toast and calls `setSort` with only "全部". On an empty `data.data` it simply returns. When parsing gives null it still builds a single "全部" tab. On a good answer it appends the parsed subjects and builds the tabs.

None of these outcomes touches the empty layout; the comment in the method says as much. The only recovery the screen offers is the empty layout's refresh listener, set in `firstInitView`, which calls `mPresenter.getData(10, map)`. This activity's `onSuccess` overrides are both empty, so whatever that call returns is thrown away. A failure shows up only as a toast through `onFail`. The refresh cannot bring the subject tabs back.

Take a failure on a weak network. Today the user gets the toast "加载失败，请稍后重试" and a pager with one "全部" page. The subject tabs are gone for the rest of the visit. Nothing tells them that anything is missing, and there is nothing to tap.

An empty body is worse. `setSort` is never called, no adapter is set on `vpContent`, and the screen shows a bare header over an empty pager.

What I want is a retry loop on the empty layout. The empty layout already exists, already has a refresh hook, and is already hidden on the bundle path, so it is the natural place to show "something went wrong, tap to try again".

The request itself moves into its own method, which the refresh listener calls in place of the presenter. Each call starts from a fresh list holding only "全部". This matters because the present code captures a single `subject_list` in the anonymous subscriber. If a retry reused that list, it would append a second copy of the subjects after an earlier partial attempt.

I am deliberately not keeping the lone "全部" tab on failure. Once `setSort` has run, `mTitleList` and `mFragmentList` hold pages, and an adapter sits on `vpContent` with its fragments in the support fragment manager. Rebuilding that pager with a new adapter and new fragment instances is risky: a fragment pager adapter probably reuses the fragments it already attached by position. The simpler rule is to build the tabs exactly once, on the first good answer.

So the request method does nothing when `mAdapter` is already non-null, since the adapter is created only inside `setSort`. It also does nothing while a request is still in flight. That second check stops several fast taps from starting parallel requests, each of which would call `setSort` and double the tabs. I track it with a boolean field that both callbacks reset before doing anything else.

For the failure and the two "nothing usable" answers, I reset the empty layout's image and text and show it. The texts are "加载失败，点击重试" for a failure or an unparsable body, and "暂无数据" for an empty body. I put this in a small helper that also re-attaches the retry listener, because I cannot assume that `setImgResAndText` keeps a listener that was set earlier.

The failure toast "加载失败，请稍后重试" stays as it is. Parsing to null now counts as a failure rather than silently producing a single tab. A parsed but empty array still builds the "全部" tab alone, as today, because the server then really has no subjects and "全部" is a valid view.

`setSort` now hides the empty layout itself. That covers both the bundle path, which used to do it inline, and the server path, which never did. A retry that finally succeeds therefore clears the message it left behind. The bundle conversion and the "全部" entry move into two small helpers, so the bundle path and every retry build the same list shape.

The bundle path keeps its condition. Since the bundle helper returns "全部" plus the converted entries, "more than one entry" is exactly "tiList present and non-empty". A missing bundle or a null `getParcelableArrayList` result still falls through to the server.

`mPresenter` is still created and `onFail` still toasts, so anything else that drives the presenter behaves as before. Only the empty layout no longer triggers `getData(10, map)`, and the comment above the listener has to say so. The file header comment and the comments on `mAdapter` and `setSort` describe the old failure behaviour and the one-shot nature of the tabs, so I update them too.

Here is an example with the new lines. The bundle is absent and `subjectId` is "12". The first request fails: the toast appears, the empty layout reads "加载失败，点击重试", and there are no tabs. The user taps. The second request returns A with id 5 and B with id 12. `setSort` receives [全部 -1, A 5, B 12], builds three pages, hides the empty layout and opens position 2. A further tap is ignored because `mAdapter` is set.

A test should pin down several things. A failure followed by a success gives exactly three titles, not six. A tap during an in-flight request starts no second request. An empty body leaves `vpContent` without an adapter and the empty layout visible. The bundle path still opens the tab that matches `subjectId`, with the empty layout hidden.

Existing tests that just start the activity still compile and run. They only call `startNext(ImproveAct.class)` and read its window or the activity, and no public name changes.

@@ -2,9 +2,12 @@
  * Builds a subject-tabbed screen under a collapsing header, with one tab and one ClassListFragment
  * page per subject, each given the subject id and class_token. Subjects come from the "tiList" in
  * the injected tiBundle, or from the subject list API when that list is absent or empty. In both
- * cases an "全部" entry with id "-1" comes first. setSort turns the list into pages and opens the
- * tab whose id equals the injected subjectId. The app bar offset listener fades the toolbar to
- * white, shows the title and squares the card corners as the header collapses.
+ * cases an "全部" entry with id "-1" comes first. When the API fails, returns an empty body or a body
+ * that does not parse, no tabs are built; the empty layout is shown instead and tapping it asks the
+ * API again, until one answer succeeds and the tabs are built once. setSort turns the list into
+ * pages, hides the empty layout and opens the tab whose id equals the injected subjectId. The app
+ * bar offset listener fades the toolbar to white, shows the title and squares the card corners as
+ * the header collapses.
  */
 package com.garrenex.master.find.act;
 
@@ -64,8 +67,14 @@
 
     /**
      * The adapter is created only inside setSort, so it stays null until a subject list is ready.
+     * Once it is set the tabs are built for good and no further subject request is made.
      */
     private CustomViewPagerAdapter mAdapter;
+    /**
+     * True while a subject list request is running, so repeated taps on the empty layout do not
+     * start parallel requests that would each build the tabs.
+     */
+    private boolean mSubjectLoading = false;
     /**
      * Fragments and titles are appended in the same loop in setSort, so index i of each list
      * belongs to the same tab.
@@ -126,9 +135,9 @@
                     Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange()));
         });
 
-        // The refresh asks mPresenter for data, and presenter errors come back through onFail as a
-        // toast.
-        mBinding.emptyLayout.setImgResAndText(R.mipmap.ic_no_data, "暂无数据").setNewlyRefreshListener(view -> mPresenter.getData(10, map));
+        // Until the tabs are built, tapping the empty layout requests the subject list again;
+        // loadSubjectList ignores the tap once the tabs exist or while a request is running.
+        mBinding.emptyLayout.setImgResAndText(R.mipmap.ic_no_data, "暂无数据").setNewlyRefreshListener(view -> loadSubjectList());
         // Both callbacks are empty because setViewPager links the tabs and pages directly.
         mBinding.tlTabSort.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -145,71 +154,101 @@
     @Override
     protected void secondInitData() {
         mPresenter = new GetDataPresenter(this, this);
-        ArrayList<TitleIdBean> list = new ArrayList<>();
-        // Without a bundle the list stays empty, which sends control to the server fetch below.
-        if (tiBundle != null) {
-            // getParcelableArrayList returns null when "tiList" is missing, and the null check
-            // below covers that.
-            list = tiBundle.getParcelableArrayList("tiList");
-        }
-
+        setTitleInfo();
+
+        // Subjects passed in the bundle build the tabs at once; without them the list comes from
+        // the server, and a failed or empty answer leaves the empty layout up for a retry.
+        List<AlbumSubjectBean> subject_list = getBundleSubjects();
+        if (subject_list.size() > 1) {
+            setSort(subject_list);
+        } else {
+            loadSubjectList();
+        }
+    }
+
+    /**
+     * Returns "全部" followed by the subjects in the "tiList" of tiBundle. Without a bundle, or when
+     * getParcelableArrayList returns null because "tiList" is missing, only "全部" is returned.
+     */
+    private List<AlbumSubjectBean> getBundleSubjects() {
+        List<AlbumSubjectBean> subject_list = newSubjectList();
+        if (tiBundle == null) {
+            return subject_list;
+        }
+        ArrayList<TitleIdBean> list = tiBundle.getParcelableArrayList("tiList");
+        if (list != null) {
+            for (TitleIdBean listChild : list) {
+                AlbumSubjectBean sort = new AlbumSubjectBean();
+                sort.setId(String.valueOf(listChild.getId()));
+                sort.setTitle(listChild.getTitle());
+                subject_list.add(sort);
+            }
+        }
+        return subject_list;
+    }
+
+    /**
+     * Starts a new list with the "全部" entry, so it always sits at tab index 0 whether the rest
+     * comes from the bundle or the server.
+     */
+    private List<AlbumSubjectBean> newSubjectList() {
         List<AlbumSubjectBean> subject_list = new ArrayList<>();
-        setTitleInfo();
-
-        // This "全部" entry goes in first every time, so it always sits at tab index 0 whether the
-        // rest comes from the bundle or the server.
         AlbumSubjectBean taSubjectBean = new AlbumSubjectBean();
         taSubjectBean.setId("-1");
         taSubjectBean.setTitle("全部");
         subject_list.add(taSubjectBean);
-        if (list != null && !list.isEmpty()) {
-            // The empty layout is hidden only on this local path; the server path leaves it
-            // untouched.
-            mBinding.emptyLayout.showEmptyLayout(false);
-            if (list != null) {
-                for (TitleIdBean listChild : list) {
-                    AlbumSubjectBean sort = new AlbumSubjectBean();
-                    sort.setId(String.valueOf(listChild.getId()));
-                    sort.setTitle(listChild.getTitle());
-                    subject_list.add(sort);
+        return subject_list;
+    }
+
+    /**
+     * Asks the server for the subject list. Nothing happens once the tabs are built or while a
+     * request is still running. Every request starts from a fresh list, so a retry never repeats
+     * subjects from an earlier answer.
+     */
+    private void loadSubjectList() {
+        if (mAdapter != null || mSubjectLoading) {
+            return;
+        }
+        mSubjectLoading = true;
+        List<AlbumSubjectBean> subject_list = newSubjectList();
+        DirectRequestApiManager.init().addSubscriptionStr(BaseClient.getRetrofitNew().create(FindNewApi.class).subjectListApi(), new HttpStrResultSubscriber() {
+            @Override
+            public void onFailure(int code, Throwable e) {
+                mSubjectLoading = false;
+                ToastUtils.getInstance().showShortToast("加载失败，请稍后重试");
+                showSubjectEmpty("加载失败，点击重试");
+            }
+
+            @Override
+            public void onSuccess(HttpStrResult data) {
+                mSubjectLoading = false;
+                // An empty body builds no tabs; the empty layout stays up so the user can retry.
+                if (TextUtils.isEmpty(data.data)) {
+                    showSubjectEmpty("暂无数据");
+                    return;
                 }
-            }
-            setSort(subject_list);
-        } else {
-            // On an empty body, setSort is never called, so no tabs or pages appear,
-            // not even "全部". On failure only "全部" is built.
-            DirectRequestApiManager.init().addSubscriptionStr(BaseClient.getRetrofitNew().create(FindNewApi.class).subjectListApi(), new HttpStrResultSubscriber() {
-                @Override
-                public void onFailure(int code, Throwable e) {
-                    ToastUtils.getInstance().showShortToast("加载失败，请稍后重试");
-                    setSort(subject_list);
+                // Server subjects are appended after "全部"; a body that does not parse counts as
+                // a failure and can be retried.
+                List<AlbumSubjectBean> subjectBeanList = GsonUtils.init().fromJsonArray(data.data, AlbumSubjectBean.class);
+                if (subjectBeanList == null) {
+                    showSubjectEmpty("加载失败，点击重试");
+                    return;
                 }
-
-                @Override
-                public void onSuccess(HttpStrResult data) {
-                    if (TextUtils.isEmpty(data.data)) {
-                        return;
-                    }
-                    // Server subjects are appended after "全部"; if parsing returns null, the screen
-                    // still gets the single "全部" tab.
-                    List<AlbumSubjectBean> subjectBeanList = GsonUtils.init().fromJsonArray(data.data, AlbumSubjectBean.class);
-                    if (subjectBeanList != null) {
-                        subject_list.addAll(subjectBeanList);
-                    }
-                    setSort(subject_list);
-                }
-            });
-
-        }
-
+                subject_list.addAll(subjectBeanList);
+                setSort(subject_list);
+            }
+        });
     }
 
     /**
      * The last subject whose id equals subjectId wins. For example, subjectId "12" with [全部 -1, A
-     * 5, B 12] gives jumpPosition 2.
+     * 5, B 12] gives jumpPosition 2. It runs at most once, because loadSubjectList stops asking the
+     * server as soon as the adapter exists, and it hides the empty layout for both the bundle and
+     * the server path.
      */
     private void setSort(List<AlbumSubjectBean> titleListBeans) {
         if (titleListBeans != null && titleListBeans.size() > 0) {
+            mBinding.emptyLayout.showEmptyLayout(false);
             for (AlbumSubjectBean sortBean : titleListBeans) {
                 mTitleList.add(sortBean.getTitle());
                 if (subjectId != null && subjectId.equals(sortBean.getId())) {
@@ -232,6 +271,15 @@
 
 
     /**
+     * Shows the empty layout with the given text. The retry listener is set again together with the
+     * text, so tapping the layout always requests the subject list again.
+     */
+    private void showSubjectEmpty(String text) {
+        mBinding.emptyLayout.setImgResAndText(R.mipmap.ic_no_data, text).setNewlyRefreshListener(view -> loadSubjectList());
+        mBinding.emptyLayout.showEmptyLayout(true);
+    }
+
+    /**
      * Sets the fixed "学园" name both in the header view and as the collapsed-toolbar title.
      */
     private void setTitleInfo() {
